Dialogs built on the centered base frame place their content directly under the title at its natural height. When the content is taller than the space left on a small or landscape screen, its lower part cannot be reached, and neither can any buttons at its end. Let a dialog choose to have its content scroll beneath the fixed title, optionally with its own row of actions that always stays visible below the scrolling part. Such a dialog should also keep a small gap above and below. Dialogs that do not ask for this must look and behave as they do today.

The frame has one way of showing content. In initView, contentBinding.root goes into binding.root with a MATCH_PARENT width, a WRAP_CONTENT height, a start constraint to the parent and a top constraint to binding.tvTitle. Nothing ties its bottom edge to anything, and nothing between the frame and the content can scroll. For a short message that is enough.

The trouble starts when the content wants more height than the window can have. The class comment says that the window wraps its content height, but a window still cannot usefully grow past the screen. The frame then stops at the available height, while the content begins below the title and runs past the frame's lower edge, or is squeezed by its own measuring. Either way the user has no gesture that brings the missing part into view, and a confirm button at the end of the content is exactly what gets lost.

A subclass can wrap its own layout in a ScrollView, but that alone does not solve it. The scroller would still get a WRAP_CONTENT height with no bottom constraint, so its viewport could extend past the frame and its last stretch would stay hidden. The height limit has to come from the layout params, and those are built here, so the base class is the right place for this.

I make the behaviour opt-in through isContentScrollable, which returns false by default. Scrolling every dialog unconditionally is tempting, but it is risky: content that holds its own vertical list would be measured without a height limit inside a ScrollView and would lose its own scrolling and view recycling. RankingRulesDialog, ContributeRulesDialog and TipsDialog depend on this frame, and I would have to check each layout before switching it. With the default, they keep the same child and the same constraints.

For a dialog that opts in, the child of the frame becomes a vertical LinearLayout that holds a ScrollView with the content root inside. Its params get a bottom constraint to the parent and constrainedHeight set to true. WRAP_CONTENT then means the natural height, but never more than the space between the title and the bottom of the frame. I also set verticalBias to 0f, because a child constrained at both ends is centered by default, and a short body should stay directly under the title if the frame has a minimum height.

Scrolling alone would still hide the action buttons until the user reaches the end, so I add createFooterView, which returns null by default. Its result goes into the LinearLayout after the ScrollView. The ScrollView has weight 1f and the footer normally has none, so when the two together exceed the limit, LinearLayout takes the shortage from the ScrollView and leaves the footer at its full height.

I prefer the LinearLayout to constraining the scroller and the footer separately in the ConstraintLayout. That would need generated ids and a vertical chain between the two, with a special case when there is no footer. With one body view, the frame has a single child to constrain and the optional footer is just one more addView call.

Take a frame that is given 1600 px of height, a title that ends at 150 px and content that wants 2000 px. Today the content starts at 150 px and would need to reach 2150 px, so 550 px of it has no room and cannot be scrolled to. With scrolling on and a 160 px footer, the body is limited to 1450 px, the ScrollView gets 1290 px, and the remaining 710 px of content is reachable by scrolling while the footer stays in place.

Now take content of 400 px under the same title, with no footer. Today it occupies 150 px to 550 px. With scrolling on, the ScrollView and the body both wrap to 400 px and occupy the same range, and there is nothing to scroll. A dialog whose text is short in one language and long in another can therefore opt in without looking different in the short case.

windowPadding also has to follow. It returns 8dp in the first and third positions and 0 in the other two, which the class comment describes as padding on the sides. A scrolling dialog can now fill the whole height, so with 0 it would touch the top and bottom edges of the screen. I use the same 8dp there when the content scrolls. If dp2px gives 16 for 8dp, the result is 16, 16, 16, 16 instead of 16, 0, 16, 0, and dialogs that have not opted in still get 16, 0, 16, 0.

Since initView and windowPadding both ask isContentScrollable, an override must not change its answer while the dialog exists, and its comment says so. The comment on createContentView needs mending too. It says that the root is added to container, but a scrolling dialog puts it in a ScrollView instead. What it demands, that the root has no parent yet, applies in both cases.

The footer is created with the body as its container. A subclass that inflates it with attachToRoot false therefore gets LinearLayout params, and margins in its layout file are respected. It is created during initView, which onViewCreated calls right after its own super call, so a subclass that overrides onViewCreated and calls super first can set click listeners on the footer afterwards. The footer is only requested when the content scrolls, and I state that in its comment so that nobody overrides it alone and wonders why nothing appears.

A test should pin down both paths. With the default, the parent of contentBinding.root is the frame itself and the second and fourth padding values are 0. With scrolling on, the parent is a ScrollView, oversized content leaves the bottom of the body within the frame, and the footer keeps its full height. A third case with short content should check that the body still starts directly under the title.

@@ -2,8 +2,10 @@
  * Base dialog fragment that wraps a subclass's content in a shared centered frame with a title, a
  * close button and a background. createView inflates the frame first and then the content, passing
  * the frame as its parent. onViewCreated then sets the title and close-button visibility and adds
- * the content root below the title. The window is full width with 8dp of padding on the sides and
- * wraps its content height. Touching outside or pressing back cancels it only when
+ * the content root below the title. When isContentScrollable returns true, the content scrolls
+ * under the title instead, and the view from createFooterView, if any, stays fixed below it. The
+ * window is full width with 8dp of padding on the sides, and also above and below when the content
+ * scrolls. It wraps its content height. Touching outside or pressing back cancels it only when
  * isCancelableOutside returns true.
  */
 package com.common.support.majlis.ui.base
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -33,14 +37,29 @@
 
     open fun isCloseBtnVisible() = true
 
+    /**
+     * Return true when the content can be taller than the screen. It then scrolls between the title
+     * and the footer. Leave it false for content that has its own vertical list, because a list
+     * inside a ScrollView is measured without a height limit. The value must not change during the
+     * life of the dialog.
+     */
+    open fun isContentScrollable() = false
+
     @StringRes
     abstract fun getTitleRes(): Int
 
     /**
-     * The returned root is added to container later in initView, so it must not already have a
-     * parent.
+     * The returned root is added later in initView, either to container or, when
+     * isContentScrollable returns true, to a ScrollView. It must not already have a parent.
      */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): T
+
+    /**
+     * An optional view, such as a row of buttons, that stays visible below the scrolling content.
+     * It is only requested when isContentScrollable returns true. Like the content root, it must
+     * not already have a parent.
+     */
+    open fun createFooterView(inflater: LayoutInflater, container: ViewGroup): View? = null
 
     /**
      * This is valid only after createView has set binding.
@@ -105,25 +124,64 @@
         binding.tvTitle.text = getString(getTitleRes())
         //关闭按钮
         binding.ivClose.visibility = if (isCloseBtnVisible()) View.VISIBLE else View.GONE
+        val scrollable = isContentScrollable()
         binding.root.run {
-            // The content fills the width, aligns with the frame's start, and sits directly under
-            // the title.
+            // The content, or the scrolling body around it, fills the width, aligns with the
+            // frame's start, and sits directly under the title.
             addView(
-                contentBinding.root,
+                if (scrollable) createScrollableBody() else contentBinding.root,
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToBottom = binding.tvTitle.id
+                    if (scrollable) {
+                        // Limits WRAP_CONTENT to the space between the title and the frame's
+                        // bottom. The bias keeps a short body at the top of that space.
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                        constrainedHeight = true
+                        verticalBias = 0f
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Wraps the content root in a ScrollView and puts the footer, if there is one, below it.
+     */
+    private fun createScrollableBody(): View {
+        val frameContext = binding.root.context
+        val body = LinearLayout(frameContext)
+        body.orientation = LinearLayout.VERTICAL
+
+        val scrollView = ScrollView(frameContext)
+        scrollView.addView(
+            contentBinding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The weight makes the ScrollView, not the footer, give up height when space runs out.
+        body.addView(
+            scrollView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        createFooterView(LayoutInflater.from(frameContext), body)?.let { body.addView(it) }
+        return body
+    }
+
     override fun windowPadding(context: Context): Quadruple<Int, Int, Int, Int> {
-        // The same 8dp value goes in the first and third positions, and 0 in the other two.
+        // The same 8dp value goes in the first and third positions. The other two get 0, unless the
+        // content scrolls, because such a dialog can fill the whole screen height.
         val padding = dp2px(context, 8)
-        return Quadruple(padding, 0, padding, 0)
+        val verticalPadding = if (isContentScrollable()) padding else 0
+        return Quadruple(padding, verticalPadding, padding, verticalPadding)
     }
 }
